The robot check test covers a single miss followed by a pass, and it compares the sent code only after the check has been passed. It never says what a miss must not do. A check that let a code go out on a failed try, or that closed after one, could slip through. Please cover a phone that misses more than once: after every miss the check is still open, the slider is back at the start and no new code has been sent, and a later hit still gets the code delivered. The existing case must keep everything it verifies today.

The comment at the top of the file sums up what is covered: three codes are requested, a fourth request opens the check, one slide far from the slot fails and resets the slider, and one slide onto the slot finishes with RESULT_OK and lets the code be sent. That is one straight path with a single miss in it. The last assertion compares the phone's code with the third one, but only once the check has already succeeded.

The gap is what happens between a miss and the pass. If the application sent a new code on a failed try, the final comparison would still be satisfied, because it asks only that the code differ from the third one at the end. So the test can tell that some new code went out, but not that it went out because the piece reached the slot. For a robot check that distinction is the point of the whole feature, and I want a case that pins it down.

I could add a few assertions after the existing miss and leave it there. That would close the gap for a first miss, but not for a second one, and a slider that resets once is not proof that it can be tried again. A separate case with two misses reads better, and its name can state the rule. The existing case keeps its own name and its assertions, so whatever it catches today it still catches.

A second case needs the same opening: launching, typing the phone, three direct requests, the click on the send button and the message saying that codes are asked too often. Copying that would put two versions of a delicate sequence in one class. I turn those statements into a private method that takes the driver and the phone and hands back the third code, which both cases compare against. The assertion on the message stays inside it, so each case checks that the server really asked for the check.

The place of the slot is shared in the same way. Its formula divides the slot's translation by the distance the piece can travel, and the comment works through an example: a track of 400, a slot of 100 and a translation of 150 give 50. I keep both the formula and the explanation and give them a method of their own. The new case calls it before every slide instead of remembering one number, so it does not depend on the slot staying where it was after a miss.

The far target follows the rule already in use: 10 when the slot is past the middle, otherwise 90. With the example's 50 the comparison with 50 is false, so the slide goes to 90, which is 40 away. With a translation of 210 on the same track the place is 70 and the slide goes to 10, which is 60 away. I do not try a near miss, because the tolerance is the application's business and a guess at it would make the case brittle.

Toasts need some care. The failure message from the first miss could satisfy the assertion after the second one even if the second slide produced nothing. I therefore reset the toasts at the start of each round, just as the setup does between requests. Each round then expects a failure message of its own, a progress of 0, an activity that is not finishing and a code equal to the third one. If a code went out on the first miss, the last of these would fail in that round, whereas the present path would run on to the end.

After the two misses the case slides onto the slot, expects the activity to be finishing, waits for the message that the code was sent and checks that the code is no longer the third. Without this ending, a check that stayed open for good after a few tries would look correct. Two misses are enough to show that the first was not special, and they stay modest in case the application limits tries, which still has to be checked.

The new case uses its own phone number, because the server probably counts recent requests per phone, and sharing one could make the setup meet the check too early. Whether another test class already uses that number has to be checked. Apart from that, the only other need is the import of assertFalse, and the comment at the top has to mention the second case so that it still describes the whole file.

@@ -2,11 +2,13 @@
  * Sets up the case where the server asks a phone for a robot check. Three codes are requested
  * directly through LoginActivity.requestCode, and a fourth request from the send button then opens
  * the check. The slider is first moved far from the slot, which must fail and reset it. It is then
- * moved onto the slot, which finishes the check with RESULT_OK and lets the code be sent.
+ * moved onto the slot, which finishes the check with RESULT_OK and lets the code be sent. A second
+ * case misses twice: each time the check must stay open and no new code may go out.
  */
 package com.zallero.findmee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RobotCheckTest {
 
-    @Test
-    public void aPhoneAskingTooOftenPassesTheRobotCheckFirst() throws Exception {
-        String phone = "13700000031";
-        AppDriver app = new AppDriver();
+    /** Asks for codes until the robot check opens; returns the last code sent before it. */
+    private static String openCheck(AppDriver app, String phone) throws Exception {
         app.launch(LoginTest.START);
         app.type("phone_edit", phone);
         app.click("uncheck_view");
@@ -51,13 +51,26 @@
         app.click("send_tv");
         app.waitFor(() -> app.current() instanceof TriggerRobotVerificationActivity);
         assertEquals("获取验证码过于频繁，请先完成安全验证", AppDriver.lastToast());
-        Activity check = app.current();
-        SeekBar bar = (SeekBar) app.view("seekbar");
+        return third;
+    }
+
+    /** Where the slider has to stand for the piece to be on the slot. */
+    private static int slotAt(AppDriver app) throws Exception {
         View slot = app.view("verification_true_icon");
         // The slot's place as a percentage of the track: its translation divided by how far the
         // piece can move. For example, a translation of 150 on a 400-wide track with a 100-wide
         // slot gives round(100*150/300) = 50.
-        int slotAt = Math.round(100 * slot.getTranslationX() / (app.view("auth_move_view").getWidth() - slot.getWidth()));
+        return Math.round(100 * slot.getTranslationX() / (app.view("auth_move_view").getWidth() - slot.getWidth()));
+    }
+
+    @Test
+    public void aPhoneAskingTooOftenPassesTheRobotCheckFirst() throws Exception {
+        String phone = "13700000031";
+        AppDriver app = new AppDriver();
+        String third = openCheck(app, phone);
+        Activity check = app.current();
+        SeekBar bar = (SeekBar) app.view("seekbar");
+        int slotAt = slotAt(app);
         // Moves to the far side from the slot: to 10 when the slot is past the middle, otherwise
         // to 90.
         app.slide("seekbar", slotAt > 50 ? 10 : 90);
@@ -71,4 +84,27 @@
         assertEquals("LoginActivity", app.current().getClass().getSimpleName());
         assertNotEquals(third, AppDriver.smsCode(phone));
     }
+
+    @Test
+    public void everyMissKeepsTheCheckOpenAndSendsNoCode() throws Exception {
+        String phone = "13700000039";
+        AppDriver app = new AppDriver();
+        String third = openCheck(app, phone);
+        Activity check = app.current();
+        SeekBar bar = (SeekBar) app.view("seekbar");
+        for (int i = 0; i < 2; i++) {
+            // Each miss has to show a message of its own.
+            ShadowToast.reset();
+            app.slide("seekbar", slotAt(app) > 50 ? 10 : 90);
+            assertEquals("验证失败，请重试", AppDriver.lastToast());
+            assertEquals(0, bar.getProgress());
+            assertFalse(check.isFinishing());
+            assertEquals(third, AppDriver.smsCode(phone));
+        }
+        // The misses do not spoil a later hit.
+        app.slide("seekbar", slotAt(app));
+        assertTrue(check.isFinishing());
+        app.waitFor(() -> "验证码已发送".equals(AppDriver.lastToast()));
+        assertNotEquals(third, AppDriver.smsCode(phone));
+    }
 }
